Feed cards for add-to-list entries can show data that belongs to a different item. When a movie's ontheaters value is not one of the four handled ones, the rating block is visible although nothing fills it, so a recycled card keeps the previous item's score. When the content is not a Movie, Person or Theatre, the card keeps the earlier picture, titles, rating block and click target. A card should show a rating only when it is the item's own, and unsupported content should give a blank, non-clickable card. Supported items must look and behave as they do now.

The problem starts with the defaults at the top of bind. The release date is set to INVISIBLE, which is safe, but relativeLayoutProgressBar is set to VISIBLE before anything has decided whether this item has a rating. Every path without a rating then has to remember to hide the block again. The future branch, the unrated Person and the Theatre do so, as does the movie branch for a rating of zero or less. Any path that does not remember leaves a visible block with old contents.

One such path is the inner when on data.ontheaters. It handles "now", "past", "not-specified" and "future", and it has no else. The comment above it admits that other values fill neither the rating nor the release date. It does not mention that the rating block is nevertheless visible, because the default made it so.

Take a holder that first binds a movie with ontheaters "now" and a rating of 7.46. The progress bar is set to 7 and the label reads "7.5" in a locale with a decimal point. The holder is then recycled for a movie whose ontheaters value is, say, "soon". Under the present lines the image, titles and click target are the new movie's, but the block stays visible with 7 and "7.5". The user reads a score that belongs to another film. On a holder that has never shown a rating, the block shows whatever the layout starts with, which is no better.

The second path is the outer when on data, which covers Movie, Person and Theatre only. If the content is anything else, possibly null, no branch runs at all. After the same 7.46 movie, the card keeps that movie's picture, its titles, its bar and its label. It also keeps the click listener, so a tap opens the detail screen with the earlier movie's id. Meanwhile the header and textViewAgo are filled from the new feedItem, so the entry combines two different items.

I don't know from this code whether the feed really delivers other content types or other ontheaters strings. That depends on the FeedItem model and the server, and it still has to be checked. The holder is used by both FeedAdapter and ProfileAdapter, so a wrong card would appear in the feed and on profiles alike. The code already allows for both cases by doing nothing, and doing nothing is the wrong result on a recycled view.

For the rating, I could add an else to the inner when that hides the block. That would cure this one path but keep the fragile rule that every path must undo an optimistic default. I prefer to reverse the default: the block starts INVISIBLE and becomes VISIBLE only in the code that fills it. An unhandled value is then correct without a special branch, and a branch written later cannot repeat the mistake by omission.

With that default, filling and showing must happen together. The Movie and Person branches currently carry the same sequence: check that the rating is above zero, choose the setProgress call by SDK level, then format the label. Once showing the block is part of that sequence, two copies could easily diverge. I therefore put the sequence into a private showRating, which makes the block visible and fills it in one place. The explicit hiding in the future, unrated Person and Theatre branches is then redundant, and the movie branch no longer needs its own hiding else.

The parameter of showRating is a Double, and both callers pass data.rating.toDouble(). I do this because the declared types of the two rating properties belong to the models. The "%.1f" format only tells me that they are floating-point values, and toDouble() accepts either Float or Double. Truncation with toInt and the formatted label are unaffected, so 7.46 still gives progress 7 and "7.5". I also keep the test written as rating > 0 rather than an inverted early return, because a NaN rating fails rating > 0 today and should go on hiding the block.

A Person needs some care, because the rating check also decides whether the card is clickable. A person rated above zero opens ArtistDetailActivity, and an unrated one has the listener set to null. That rule is documented in the comments and is not part of this problem, so the if and else around the listener stay. Only the rating display moves out of them.

For unsupported content I add an else to the outer when that blanks the card: both titles become empty strings and the click listener is set to null. The alternative is to clear everything at the top of every bind. However, each supported branch already sets its own image and titles, and it also settles its own click target. Clearing those first would be wasted work for every normal item, so I keep it in the one branch that needs it.

The picture needs a different treatment. Setting the drawable to null might not be enough, because loadImageRounded probably loads asynchronously, and a request started for the earlier item could still finish afterwards and put the old picture back. Hiding imageViewItemContent avoids that race, since a late result lands in a view that is not shown. INVISIBLE also keeps the card's layout as it is. The price is one more default at the top of bind, which sets the image back to VISIBLE. Without it, a holder that had once been blank would hide the picture of the next real item.

Going through the example again with the new lines, the 7.46 movie still shows 7 and "7.5". The following "soon" movie shows its own image and titles, keeps its own click target, and has no rating block and no release date. If unsupported content follows instead, the card has no picture, no titles, no rating and no release date, and tapping it does nothing. The header and the elapsed time are still that entry's own.

The existing visible results should not move. Movies in the three rated states show the block exactly when the rating is above zero. Future movies show pubDate without a rating, and theatres show no rating. The block now goes from INVISIBLE to VISIBLE within a single bind call, before any frame is drawn, so I expect no flicker. The animated setProgress call from API 24 on keeps its arguments.

Tests should reuse one holder, because a fresh one can hide the fault. The first should bind a movie rated 7.46, then one with an unknown ontheaters value, and assert that relativeLayoutProgressBar is INVISIBLE. The second should bind unsupported content after a movie and assert empty titles, a hidden image and no click listener. It should then bind a Theatre and assert that the image is VISIBLE again. It is also worth pinning that a Person with rating 0 has no rating block and stays non-clickable after a rated one.

@@ -2,9 +2,9 @@
  * Binds an add-to-list feed entry, whose content may be a Movie, a Person or a Theatre, into a
  * card layout that the comment entry also uses. Each bind first resets the visibilities a previous
  * bind may have changed. It then fills the image, the titles, the rating bar or release date, and
- * a click target for each content type. The header and the elapsed-time text come from the second
- * binding, while the holder's item view is the content card's root. The activity passed to bind is
- * the one used to start detail screens.
+ * a click target for each content type. Content of any other type gets a blank card. The header and
+ * the elapsed-time text come from the second binding, while the holder's item view is the content
+ * card's root. The activity passed to bind is the one used to start detail screens.
  */
 package com.briridex.sinemalar.pages.feed.viewHolders
 
@@ -35,10 +35,13 @@
     }
 
     fun bind(feedItem: FeedItem, activity: Activity) {
-        // Holders are recycled, so these two defaults undo an earlier bind that showed a release
-        // date or hid the rating; the branches below then change only what differs.
+        // Holders are recycled, so these defaults undo an earlier bind. The release date and the
+        // rating start hidden, and only the code that fills one of them shows it, so a card never
+        // shows a value left over from another feed item. The image is hidden only for content
+        // that this holder cannot display.
         feedContentViewBinding.relativeLayoutFutureMovieReleaseDate.visibility = View.INVISIBLE
-        feedContentViewBinding.relativeLayoutProgressBar.visibility = View.VISIBLE
+        feedContentViewBinding.relativeLayoutProgressBar.visibility = View.INVISIBLE
+        feedContentViewBinding.imageViewItemContent.visibility = View.VISIBLE
 
         feedAddToListBinding.feedItemHeaderView.setFeedItem(feedItem)
         feedItem.content.let { data ->
@@ -48,35 +51,15 @@
                     feedContentViewBinding.textViewAddedItemTitle.text = data.name
                     feedContentViewBinding.textViewAddedItemSecondTitle.text = data.originalName
 
-                    // Any ontheaters value besides these four matches no branch, so neither the
-                    // rating nor the release date is filled.
+                    // Any ontheaters value besides these four matches no branch, so both the
+                    // rating and the release date stay hidden.
                     when (data.ontheaters) {
                         "now",
                         "past",
-                        "not-specified" -> {
-                            // A rating of zero or less hides the rating block instead of showing
-                            // an empty bar.
-                            if (data.rating > 0) {
-                                // The animated setProgress overload exists only from API 24; older
-                                // devices set progress directly.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    feedContentViewBinding.progressBarMovieDetail.setProgress(data.rating.toInt(), true)
-                                } else {
-                                    feedContentViewBinding.progressBarMovieDetail.progress = data.rating.toInt()
-                                }
-                                // Example: a rating of 7.46 gives progress 7, since toInt
-                                // truncates, and the label "7.5"; format uses the default locale,
-                                // so its decimal separator may differ.
-                                feedContentViewBinding.textViewMovieDetailProgressBar.text = String.format("%.1f", data.rating)
-                            } else {
-                                feedContentViewBinding.relativeLayoutProgressBar.visibility = View.INVISIBLE
-                            }
-                        }
+                        "not-specified" -> showRating(data.rating.toDouble())
                         "future" -> {
                             // Upcoming movies show their publication date in place of a rating.
                             feedContentViewBinding.relativeLayoutFutureMovieReleaseDate.visibility = View.VISIBLE
-                            feedContentViewBinding.relativeLayoutProgressBar.visibility = View.INVISIBLE
-
                             feedContentViewBinding.textViewFutureMovieReleaseDate.text = data.pubDate
                         }
                     }
@@ -95,14 +78,9 @@
                     // Cleared so a reused view does not keep an earlier item's second title.
                     feedContentViewBinding.textViewAddedItemSecondTitle.text = ""
 
+                    showRating(data.rating.toDouble())
+
                     if (data.rating > 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            feedContentViewBinding.progressBarMovieDetail.setProgress(data.rating.toInt(), true)
-                        } else {
-                            feedContentViewBinding.progressBarMovieDetail.progress = data.rating.toInt()
-                        }
-                        feedContentViewBinding.textViewMovieDetailProgressBar.text = String.format("%.1f", data.rating)
-
                         // A person only opens the artist screen when rated above zero.
                         feedContentViewBinding.relativeLayoutAddedItem.setOnClickListener {
                             activity.startActivity(Intent(activity, ArtistDetailActivity::class.java).apply {
@@ -110,7 +88,6 @@
                             })
                         }
                     } else {
-                        feedContentViewBinding.relativeLayoutProgressBar.visibility = View.INVISIBLE
                         // Removing the listener stops a recycled view from opening an earlier
                         // item's screen.
                         feedContentViewBinding.relativeLayoutAddedItem.setOnClickListener(null)
@@ -120,8 +97,7 @@
                     feedContentViewBinding.imageViewItemContent.loadImageRounded(data.logo, 4.0f)
                     feedContentViewBinding.textViewAddedItemTitle.text = data.name
                     feedContentViewBinding.textViewAddedItemSecondTitle.text = data.city
-                    // Theatres carry no rating here, so the block is hidden.
-                    feedContentViewBinding.relativeLayoutProgressBar.visibility = View.INVISIBLE
+                    // Theatres carry no rating here, so the rating block stays hidden.
 
                     feedContentViewBinding.relativeLayoutAddedItem.setOnClickListener {
                         activity.startActivity(Intent(activity, TheaterDetailActivity::class.java).apply {
@@ -129,9 +105,37 @@
                         })
                     }
                 }
+                else -> {
+                    // Nothing here can display other content, so the card is blanked instead of
+                    // keeping an earlier item's data. The image view is hidden rather than
+                    // emptied, because an earlier image load may still finish later.
+                    feedContentViewBinding.imageViewItemContent.visibility = View.INVISIBLE
+                    feedContentViewBinding.textViewAddedItemTitle.text = ""
+                    feedContentViewBinding.textViewAddedItemSecondTitle.text = ""
+                    feedContentViewBinding.relativeLayoutAddedItem.setOnClickListener(null)
+                }
             }
         }
 
         feedAddToListBinding.textViewAgo.text = feedItem.ago
     }
+
+    // Shows the rating block and fills it. A rating of zero or less leaves the block hidden, as
+    // bind sets it by default, instead of showing an empty bar.
+    private fun showRating(rating: Double) {
+        if (rating > 0) {
+            feedContentViewBinding.relativeLayoutProgressBar.visibility = View.VISIBLE
+
+            // The animated setProgress overload exists only from API 24; older devices set
+            // progress directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                feedContentViewBinding.progressBarMovieDetail.setProgress(rating.toInt(), true)
+            } else {
+                feedContentViewBinding.progressBarMovieDetail.progress = rating.toInt()
+            }
+            // Example: a rating of 7.46 gives progress 7, since toInt truncates, and the label
+            // "7.5"; format uses the default locale, so its decimal separator may differ.
+            feedContentViewBinding.textViewMovieDetailProgressBar.text = String.format("%.1f", rating)
+        }
+    }
 }
